Previews can only be scaled one way: the whole frame is fitted into the requested bounds. A source with a different shape therefore always leaves empty bands, and a small source is always enlarged, which makes it look soft. Callers should be able to choose, per preview, between today's fit, covering the bounds completely with the surplus hanging over evenly on both sides (so an offset may go negative), and a fit that never enlarges a frame already within the bounds. Aspect ratio and centering stay. Existing calls, including direct four-value dispatch calls, must keep their present results.

The frame builder knows a single policy. It works out outH, the height the frame has at the full width of the bounds, and asks whether absH is greater. If so, the width fills the bounds and the height is whatever the ratio gives. If not, the height fills the bounds and outW comes from absH divided by the ratio. Either way the whole frame ends up inside the bounds, and buildPreviewSpec offers no parameter that would ask for anything else.

That is a sensible default, but it fixes two visual choices for every caller. A source whose shape differs from the bounds always gets bands on one axis, because the other axis is the one that touches. And a source smaller than the bounds is always scaled up until it touches. Neither can be worked around cleanly from outside, since the DisplayMode already carries the final size and offsets, and a caller would have to redo the arithmetic to get a different answer.

The comment above the branch gives a handy case: 1920x1080 in landscape inside 1000x1000. The ratio is 0.5625, outH truncates to 562, and 1000 is greater than 562, so outW becomes 1000. The offsets are 0 and 219. So well over two fifths of a square preview is empty, split above and below the image. For a full-bleed camera preview that is usually the wrong look, and covering the square with a cropped frame is the natural alternative.

Covering is the same computation with the opposite choice of axis. When the frame at full width leaves height over, the fit keeps the width, whereas covering has to match the height and let the width run past. When the frame at full width reaches or exceeds the height, covering keeps the width. So I don't need a second formula: I name the comparison leavesHeight, name the request fill, and take the width arm when the two differ. With fill false, that condition is exactly absH > outH, which is the present test.

For the same landscape source, covering now lands in the height arm: outH is 1000 and outW is 1000 / 0.5625, truncated to 1777. The horizontal offset is (1000 - 1777) / 2, which integer division turns into -388, and the vertical one is 0. In portrait the ratio is about 1.778 and outH is 1777, so covering takes the width arm and yields 1000x1777 with offsets 0 and -388. Today's fit for that portrait case is 562x1000 with offsetX 219, and it stays so.

Truncation deserves care in the covering case. In the width arm outH is already known to be at least absH, so nothing can fall short. In the height arm outW is the truncated quotient of two doubles, and rounding in the ratio could in principle leave it one below absW when the shapes match almost exactly. That would show as a one pixel gap in a mode whose whole promise is that there is none. Taking the larger of outW and absW closes it, and I do that only when filling so the fit keeps its numbers.

The third choice is about enlargement, not about the axis. If the frame is within the bounds on both axes, its own size is the answer, and otherwise the normal fit applies, which can only shrink it because at least one side is too large. I compare w and h, not the raw Size, because those should be the dimensions after orientation has been taken into account, and the bounds have to be checked against the frame as it will be displayed.

Take 640x480 in landscape inside 1000x1000. The present lines give an outH of 750, take the width arm and return 1000x750 with offsets 0 and 125. Under the never-enlarge choice the result is 640x480 with offsets 180 and 260, so the image keeps its sharpness and sits in the middle. A 1920x1080 source under the same choice is wider than 1000, skips that arm and comes out as 1000x562, just as the fit does.

I considered a plain boolean for covering, since it is the smallest signature. It reads badly at a call site, though, and it cannot express the third policy without a second flag, at which point two flags allow a combination that means nothing. An enum with FIT, FILL and INSIDE names each policy once and leaves no such combination. I nest it in this class because it only describes an argument of buildPreviewSpec, and its constants are where the behavior gets documented.

The four-argument buildPreviewSpec stays and forwards to the new overload with FIT, so its callers get the same keys, the same salt and the same arithmetic. Adding a new key sum for each mode would be the other route the class suggests. I don't like it: the sum picks an operation, and this is one operation with a parameter. The mode therefore travels as a fifth value in refs, next to the size, the bounds and the orientation.

That fifth value has to be optional. PreviewView2 calls dispatch directly with size, width, height and orientation, so reading index 4 unconditionally would break it with an out-of-bounds exception. Checking refs.length and falling back to FIT keeps those calls working with their current results. I also want the comment above dispatch to say what the frame builder expects, because an untyped array with an optional last element is hard to use correctly from the signature alone.

The counter and phase fields need a look, because the class header says some paths depend on earlier calls. The width arm moves counter by 0x49 and then 0x11, an even total, and the height arm only writes phase from it. An arm that leaves both alone therefore hands on a counter of the same parity as the other two. The modulus of 128 is even, so it does not disturb that. I leave the existing updates as they are and add none to the new arm.

The new outcome a consumer could trip over is the negative offset. Until now a fitted frame sat within the bounds, so offsets were never below zero. DisplayMode simply receives the two numbers here, and they probably end up in a viewport call, which accepts a negative origin, but that still has to be checked before a screen switches to FILL. The offset comment and the enum documentation both say it, so nobody has to discover it from a cropped picture. Nothing changes for callers who don't ask for it.

Tests should pin the 1920x1080 case in both orientations for FIT and FILL, the 640x480 case for INSIDE against FIT, and a four-value dispatch call giving the same numbers as FIT. One more is worth having: bounds that share the source's shape, where FILL must never come out smaller than the bounds on either axis. Running several modes in sequence within one test is also useful, since the static state carries over from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Fits a frame size into bounds, turns colors into normalized RGB floats and shifts color
- * channels. Each public method routes through dispatch by passing a key pair whose sum picks the
+ * Scales a frame size to bounds, either fitted, covering them or never enlarged, turns colors into
+ * normalized RGB floats and shifts color channels.
+ * Each public method routes through dispatch by passing a key pair whose sum picks the
  * operation. The operations read and rewrite the static counter and phase fields, so some paths
  * depend on earlier calls.
  */
@@ -16,10 +17,48 @@
 
 public final class ColorSizeUtils {
 
+    /**
+     * How a frame is scaled against the requested bounds. Every mode keeps the aspect ratio of the
+     * source, up to truncation to whole pixels, and centers the result.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame stays visible and is scaled up or down until it touches the bounds; what
+         * is left of the bounds stays empty.
+         */
+        FIT,
+        /**
+         * The frame covers the bounds completely. It may overhang them on one axis, and the offset
+         * on that axis is then negative.
+         */
+        FILL,
+        /**
+         * Like {@link #FIT}, but a frame that is already within the bounds keeps its own size
+         * instead of being enlarged.
+         */
+        INSIDE
+    }
+
+    /** Scales the frame so that all of it shows inside the bounds, see {@link ScaleMode#FIT}. */
     public static DisplayMode buildPreviewSpec(Size in, int maxWidth, int maxHeight, Orientation dir) {
+        return buildPreviewSpec(in, maxWidth, maxHeight, dir, ScaleMode.FIT);
+    }
+
+    /**
+     * Scales the frame to the bounds in the given mode and centers it on them.
+     *
+     * @param in        size of the source frame before orientation is applied
+     * @param maxWidth  width of the bounds
+     * @param maxHeight height of the bounds
+     * @param dir       orientation the frame is shown in
+     * @param scaleMode how the frame is scaled against the bounds
+     */
+    public static DisplayMode buildPreviewSpec(Size in, int maxWidth, int maxHeight, Orientation dir,
+            ScaleMode scaleMode) {
         // The keys sum to 0, so dispatch falls through to the frame builder; maxWidth goes in as
         // salt but plays no part in that choice.
-        return (DisplayMode) dispatch(new Object[]{in, maxWidth, maxHeight, dir}, 610622481, -610622481, maxWidth);
+        return (DisplayMode) dispatch(new Object[]{in, maxWidth, maxHeight, dir, scaleMode},
+                610622481, -610622481, maxWidth);
     }
 
     public static float[] toNormalizedRgb(@ColorInt int color) {
@@ -42,6 +81,8 @@
     private static int phase = 0x01;
 
     // The three keys select the operation: 1 shifts a color, 2 normalizes it, anything else builds the frame.
+    // The frame builder takes size, max width, max height and orientation in refs, optionally
+    // followed by a ScaleMode.
     public static Object dispatch(Object[] refs, int key, int check, int salt) {
         int notKey = ~key;
         int notSalt = ~salt;
@@ -103,6 +144,8 @@
         int maxW = ((Number) refs[1]).intValue();
         int maxH = ((Number) refs[2]).intValue();
         Orientation dir = (Orientation) refs[3];
+        // The mode is optional: direct dispatch calls with four values get the plain fit.
+        ScaleMode scaleMode = refs.length > 4 ? (ScaleMode) refs[4] : ScaleMode.FIT;
         int w, h;
         int step = phase + 0x3B;
         counter = step % 128;
@@ -132,26 +175,40 @@
         int outH = (int) (absW * ratio);
         int outW;
 
-        // If the height at full width fits, the width fills the bounds; 1920x1080 in landscape
-        // inside 1000x1000 gives ratio 0.5625, outH 562 after truncation, outW 1000 and offsets 0
-        // and 219.
-        if (absH > outH) {
+        // At full width the frame either leaves height over or uses all of it. FIT keeps the full
+        // width in the first case and FILL in the second, so the two always pick opposite axes.
+        boolean leavesHeight = absH > outH;
+        boolean fill = scaleMode == ScaleMode.FILL;
+
+        if (scaleMode == ScaleMode.INSIDE && w <= absW && h <= absH) {
+            // Nothing to shrink, so the frame keeps its size; 640x480 in landscape inside 1000x1000
+            // stays 640x480 with offsets 180 and 260, where FIT enlarges it to 1000x750.
+            outW = w;
+            outH = h;
+        } else if (leavesHeight != fill) {
+            // The width matches the bounds; 1920x1080 in landscape inside 1000x1000 gives ratio
+            // 0.5625, outH 562 after truncation, outW 1000 and offsets 0 and 219 under FIT.
             step = counter + 0x49;
             phase = step % 128;
             step = phase + 0x11;
             counter = step % 128;
             outW = absW;
         } else {
-            // Otherwise the height fills the bounds; the same source in portrait has ratio about
-            // 1.778, so outH 1777 exceeds 1000, outW is (int)(1000 / 1.778) = 562 and offsetX is
-            // 219.
+            // Otherwise the height matches the bounds; under FIT the same source in portrait has
+            // ratio about 1.778, so outH 1777 exceeds 1000, outW is (int)(1000 / 1.778) = 562 and
+            // offsetX is 219. Under FILL the landscape source gets outW 1777 and offsetX -388.
             outW = (int) (absH / ratio);
+            if (fill) {
+                // Truncation must not leave a gap beside a frame that has to cover the bounds.
+                outW = Math.max(outW, absW);
+            }
             step = counter + 0x11;
             phase = step % 128;
             outH = absH;
         }
 
-        // center the scaled frame inside the requested bounds
+        // center the scaled frame on the requested bounds; where FILL overhangs them the offset is
+        // negative, except that an overhang of a single pixel rounds to 0
         int offsetX = (absW - outW) / 2;
         int offsetY = (absH - outH) / 2;
         DisplayMode mode = new DisplayMode(outW, outH, offsetX, offsetY);
